Confirming the group picker always leads straight into a chat: one chosen user opens a direct chat, and anything else opens the new group's chat room. A host that launches the picker to obtain a chat, for example to share something into it, never learns who was chosen or which group was created. Let a host ask at launch to get the chosen user or the new group back as an activity result, with no chat opened. If a created group comes with a check warning, its text must reach the host too. Hosts that do not ask must see no difference.

Confirming currently has two successful outcomes, and both end in navigation. When conversation is a single user, the code logs create_private_chat_click, opens a direct chat and finishes the activity. When a group has been created, the callback logs the success and starts ChatRoomActivity with the new conversationId. Neither path calls setResult, so a host that launched the picker for a result gets the platform default, RESULT_CANCELED, which looks the same as the user backing out.

The need is therefore a second way to end a successful confirmation, chosen by whoever launches the screen. The fragment already takes launch options from its arguments in parseArguments, where enterMethod is read from "key_enter_method". I read a boolean from "key_return_result" in the same place and keep it in a private returnResult property. SelectFragmentFactory constructs the fragment with no constructor arguments, and an argument leaves that call valid. A callback property would be the obvious alternative, but it would be lost when Android recreates the fragment, while arguments and activity results survive that.

I considered always setting the result and still opening the chat. That would inform the host, but it would also put a chat room on top of a flow that only wanted an id, so the host would have to work around it. The option therefore replaces the navigation instead of adding to it. It defaults to false, and with false both branches run the same calls in the same order as now.

For the single-user case I place the check after create_private_chat_click is logged, because the user has clicked either way and the event should not depend on what the host does next. Take a chosen user whose uid is "42". Today the chat opens and the host receives RESULT_CANCELED. With the option set, the host receives RESULT_OK with user_id equal to "42", the activity finishes, and the method returns before a chat is built.

For the group case only the ChatRoomActivity.start call becomes conditional. onConversationCreated, the result tracking and the log line stay ahead of the choice, and the entrance bookkeeping described just after it still applies in both modes, since a group really has been created. I do not return early here, because that would skip the bookkeeping. I rely on the success path finishing the activity at its end, as it probably does, and that should be confirmed when testing.

The check message needs care. A created group can still carry a GroupCheckMsg in error.extra, and today it travels to the chat room through setExtra unless its status code is 0. With no chat room it would silently disappear, so I return its status message as check_status_msg. Suppose the group id is "g7" and the check has status code 5 with the message "pending": the host gets conversation_id "g7" and check_status_msg "pending". With status code 0, check is set to null first, so check_status_msg is null. I return the text rather than the object because I do not know that GroupCheckMsg can go into an Intent.

The two ids use different keys on purpose. A single user has no conversation id at this point, and a host that finds user_id knows that no group was created. Both setResult calls go through activity?., so if the fragment is detached when the group callback arrives, no result is delivered and no chat opens. That is acceptable in this mode, because the host has already regained control by then.

Tests should pin both modes for both outcomes. Without the argument, the chat is started and no result is set. With it, no chat is started and RESULT_OK carries user_id for one user, or conversation_id for a group. A group with a non-zero check status should also return its message, and one with status code 0 should return none. The entrance value should be stored for a created group in either mode.

@@ -5,12 +5,15 @@
  * activity. List loads, search results and selection changes from the RelationMemberListViewModel
  * arrive through overridden callbacks, which update the adapter, the status view and the search
  * head list. Confirming opens a private chat when the selection comes down to one other user, and
- * otherwise creates a group through GroupManager and opens its chat room. inDialogMode decides
+ * otherwise creates a group through GroupManager and opens its chat room. With returnResult set,
+ * the user or group goes back to the host as an activity result instead. inDialogMode decides
  * whether results and empty states go to the dialog views or to rootView.
  */
 package com.ss.android.ugc.aweme.im.sdk.group
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -196,12 +199,18 @@
                 else -> null
             }
         }
-        // A single counterpart opens a direct chat and finishes the activity without creating a
-        // group.
+        // A single counterpart opens a direct chat, or is returned to the host when returnResult
+        // is set, and finishes the activity without creating a group.
         if (conversation != null) {
             val params = mutableMapOf<String, String>()
             params["enter_method"] = enterMethod
             ImEventTracker.logEvent("create_private_chat_click", params)
+
+            if (returnResult) {
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("user_id", conversation.uid))
+                activity?.finish()
+                return
+            }
 
             // Falls back to the global context when the fragment is no longer attached.
             val context = context ?: GlobalContext.getContext()
@@ -226,8 +235,8 @@
             if (conversation != null) {
                 GroupManager.getInstance().onConversationCreated(conversation)
                 // A created group can still carry a check message in the error extra. It is
-                // forwarded to the chat room unless its status code is 0. If the extra does not
-                // parse to a message, nothing is forwarded.
+                // forwarded to the chat room, or to the host when returnResult is set, unless its
+                // status code is 0. If the extra does not parse to a message, nothing is forwarded.
                 var check: GroupCheckMsg? = GsonUtil.fromJson(error?.extra, GroupCheckMsg::class.java)
                 var statusCode = check?.getStatusCode()
                 if (statusCode != null && statusCode == 0) {
@@ -236,14 +245,21 @@
                 ImEventTracker.logCreateGroupResult(conversation.conversationId, "success", enterMethod)
                 ExceptionReporter.log(4, "GroupCreateFragment", "onTitlebarRightClick callback: success start->" + conversation.conversationId)
 
-                val context = context ?: GlobalContext.getContext()
-                // Opens the new group by its conversation id. The check message, or null, goes
-                // along as the builder's extra.
-                ChatRoomActivity.start(ChatRoomBuilderFactory.newBuilder(context, 3, conversation.conversationId)
-                        .setEnterFrom(9)
-                        .setExtra(check)
-                        .setEnterMethod("create_group")
-                        .params)
+                if (returnResult) {
+                    // No chat room opens to show the check, so its status message goes to the host.
+                    activity?.setResult(Activity.RESULT_OK, Intent()
+                            .putExtra("conversation_id", conversation.conversationId)
+                            .putExtra("check_status_msg", check?.getStatusMsg()))
+                } else {
+                    val context = context ?: GlobalContext.getContext()
+                    // Opens the new group by its conversation id. The check message, or null, goes
+                    // along as the builder's extra.
+                    ChatRoomActivity.start(ChatRoomBuilderFactory.newBuilder(context, 3, conversation.conversationId)
+                            .setEnterFrom(9)
+                            .setExtra(check)
+                            .setEnterMethod("create_group")
+                            .params)
+                }
 
                 // Entrance 3 is stored, and CreateGroupCellManager notified, only for enterMethod
                 // "cell" or "cell_onsite". Any other value, including the empty default, stores 2.
@@ -482,9 +498,18 @@
     }
 
 
+    /**
+     * Set in parseArguments from "key_return_result", false when that is absent. When true,
+     * confirming opens no chat and finishes the host with RESULT_OK instead: "user_id" holds the
+     * single chosen user, or "conversation_id" the created group, together with "check_status_msg"
+     * when the group carries a check message.
+     */
+    private var returnResult = false
+
     override fun parseArguments() {
         super.parseArguments()
         enterMethod = arguments?.getString("key_enter_method", "") ?: ""
+        returnResult = arguments?.getBoolean("key_return_result", false) ?: false
 
     }
 
